If an icon load has already ended without an icon (the download failed, threw, or could not be decoded) and a target attaches afterwards, that target stays linked to the loader indefinitely. No delivery will ever come to apply or release it. Attaching after a finished load should behave like the delivery would have: apply the icon if there is one, and always release the target.

Today `attach` decides whether to act at once by checking `icon != null`. That covers two cases. A cache hit in the constructor leaves the icon set, and a finished download leaves it set too. A target attaching during a pending download waits for the posted delivery, which calls `applyIcon` and detaches. The gap is the failed load. When `downloadBytes` returns null, throws, or `decodeByteArray` returns null, `icon` stays null and the single posted delivery runs. Often nothing is attached at that moment, for example because the row was detached while the thread was working. A later `attach` then sets `this.target` and calls `target.setLoader(this)`, sees a null icon and returns. Nothing will ever call `applyIcon` again, so the target keeps pointing at this loader and the loader keeps a reference to the target. That breaks the rule in the class comment that loading ends by detaching the target "whether or not an icon was obtained".

The `icon` check has a second weakness. On a successful download, `icon` is written on the worker thread while `attach` may read it on the main thread before the delivery is posted. So whether `attach` applies the icon itself or leaves it to the delivery depends on an unsynchronised read. The outcome happens to be harmless either way, but the decision is not made on a solid footing.

I want `attach` to key on "loading has ended" rather than on "an icon exists". I'll add a `loaded` flag that `applyIcon` sets first thing. Both ends of loading already go through `applyIcon`: the cache-hit branch in `loadIcon` and the posted `applyIconOnMainThread`. So one assignment covers both. `attach` then calls `applyIcon` when `loaded` is true. That applies a present icon and always detaches, which is exactly what the delivery does. The flag is only touched from code that runs on the main looper, or from the constructor, which the view holder probably calls while binding on the main thread. I considered retrying the download on a late attach instead. That would be a new behaviour, not a fix, and it would repeatedly hit the store for icons that keep failing.

Examples. Suppose a loader's download throws while no target is attached, and a holder attaches later. Today its `setLoader` receives the loader and never receives null. With the flag it receives the loader and then null straight away, and its placeholder stays as before. For a cache hit followed by `attach`, both versions call `setIcon` with the cached drawable and then `setLoader(null)`. Suppose `attach` falls between the worker assigning `icon` and the delivery running. Today it may apply the icon itself, and the delivery then finds no target. With the flag, it waits and the delivery applies the icon. The view ends up the same.

The cache-hit comment in `loadIcon` says the icon is shown "when attach() finds it set", so it needs rewording to match. The `attach` Javadoc should also mention the failed-load case. A test should cover three cases. Attaching after a failed delivery should yield `setLoader(loader)` then `setLoader(null)` and no `setIcon`. Attaching after a successful one should yield `setIcon` then release. Attaching before delivery should see nothing until the posted callback runs.

@@ -23,6 +23,8 @@
     private AppInfo app;
     private Context context;
     private Drawable icon;
+    // Set once loading has ended, with or without an icon; only touched on the main thread.
+    private boolean loaded;
     private IconTarget target;
 
     AppIconLoader(Context context, AppInfo app) {
@@ -34,6 +36,9 @@
     }
 
     private void applyIcon() {
+        // Reached from the cache hit in the constructor or from the posted delivery, so from here
+        // on attach knows that no further delivery will come.
+        loaded = true;
         if (icon != null && target != null)
             target.setIcon(icon);
 
@@ -47,8 +52,9 @@
             app.getPackageName(),
             app.getAppVersionCode()
         );
-        // On a cache hit in the constructor no target is attached yet, so this applyIcon only runs
-        // detach, which returns at once; the icon is shown later when attach() finds it set.
+        // On a cache hit in the constructor no target is attached yet, so this applyIcon only marks
+        // the load finished and runs detach, which returns at once; the icon is shown later when
+        // attach() finds the load finished.
         if (icon != null) {
             applyIcon();
             return;
@@ -91,14 +97,15 @@
     /**
      * Any previous target is released first, and the new target learns its loader through
      * setLoader. For example, a cached icon is applied here at once, while a pending download
-     * applies it later from the posted callback.
+     * applies it later from the posted callback. When loading has already ended without an icon,
+     * the target is released again at once instead of waiting for a delivery that already ran.
      */
     void attach(IconTarget target) {
         detach();
         this.target = target;
         target.setLoader(this);
 
-        if (icon != null)
+        if (loaded)
             applyIcon();
     }
 
